The bendpoints of a link that connects a node to itself always sit 50 pixels outside the node and 50 pixels apart. For very large or very small nodes, or crowded diagrams, this spacing looks wrong. Callers should be able to set both distances per creation. The current 50/50 spacing stays the default.

When source and target are the same node, `handleConnectToSelf` places two bendpoints. It uses two local values: `out`, the distance outside the node, and `down`, the distance between the two points. Both are fixed at 50. Through `yDistNext`, `down` also sets how far each further round of self links is shifted, as `(count/4)*(down+10)`. Nothing outside the method can change them. An edit part that creates the command, such as the one in `NodeEditPart`, cannot adapt the loop to the node size or the zoom level.

I want two int fields on the command, both set to 50, with public setters that the creator calls before the command runs. The two locals then read from these fields, and the geometry code below them stays exactly as it is. The other option is to add constructor parameters, but that would break the existing two-argument `new CreateLinkCmd(link, a)` calls or force an overload. Setters follow the pattern the command already uses for `setTarget`, so that is the better fit. The comments beside `out` and `down` stay correct. The worked example further down, which assumes out=50 and down=50, still holds for the defaults.

Take a node 100 wide and 60 high, so x=50 and y=30, with its first self link (count 0). Today, and with the defaults, the delta is {100, 0, 100, 50}. With an offset of 20 and a spacing of 30 it becomes {70, 0, 70, 30}. At count 5 with those settings, yDistNext is (5/4)*(30+10) = 40. Side 1 then gives {-40, 50, -70, 50}, where the default gives {-60, 80, -110, 80}.

The values are read when `execute` runs. Redo falls back to `execute`, and `undo` clears the bendpoints of a self link, so a redo recomputes them with whatever the fields hold at that moment. The values only matter for self links. Links between two different nodes ignore them. A test should check that a command left untouched still produces the 50/50 deltas. It should also check that set values show up in the `BendpointInfo` deltas of a new self link.

@@ -17,6 +17,8 @@
 	private LinkModel link;
 	private NodeModel source;
 	private NodeModel target;
+	private int selfLinkOffset = 50; // distance of self link bendpoints outside the node
+	private int selfLinkSpacing = 50; // distance between the two bendpoints of a self link
 
 	/**
 	 * The target is set later through setTarget. Until then canExecute returns false.
@@ -25,6 +27,20 @@
 		super("Link Creation");
 		link = newObj;
 		source = src;
+	}
+
+	/**
+	 * Sets how far the bendpoints of a self link lie outside the node. Defaults to 50.
+	 */
+	public void setSelfLinkOffset(int offset) {
+		selfLinkOffset = offset;
+	}
+
+	/**
+	 * Sets the distance between the two bendpoints of a self link. Defaults to 50.
+	 */
+	public void setSelfLinkSpacing(int spacing) {
+		selfLinkSpacing = spacing;
 	}
 
 	@Override
@@ -42,8 +58,8 @@
 	}
 
     private void handleConnectToSelf(LinkModel link, NodeModel target) {
-		int out = 50; // distance of the bendpoints outside the node
-		int down = 50; // distance between the two bendpoints
+		int out = selfLinkOffset; // distance of the bendpoints outside the node
+		int down = selfLinkSpacing; // distance between the two bendpoints
 		// count is the zero-based slot of this self link. This assumes the new link is already
 		// counted among the node's outgoing connections.
 		int count = countSelfConnections(target)-1;
